When a user submits an email address on the email setting screen, the verification screen that follows is given whatever text is in the input field when the server replies, not the address that was sent. If the field changes while the reply is pending, the user action id belongs to one address and the email passed along is another.

The address that is checked, sent and handed on should be the same one. While a request is pending, the next-step button should not accept another tap; it should work again once that request has ended, whether it succeeded or failed.

The screen turns one tap into three uses of an email address: the local check, the request body, and the extra handed to the verification screen. Each of those uses reads `emailInput` for itself. The check calls `emailInput.getText().toString()`, the body does the same a moment later, and the success handler does it once more when it fills the `EMAIL` extra. The comment on the field even records this, saying it is read once for the request body and again in the success handler.

The first two reads are harmless in practice, because they happen in the same click on the main thread and nothing can run between them. The third is different. It runs when the server's reply arrives, which can be any amount of time later, and a text field is mutable for all of that time. The handler therefore pairs a `user_action_id` that the server issued for one address with whatever the field holds at that later moment.

A concrete case shows it. Suppose the field holds `ann@example.com` at the tap and the server answers with a `user_action_id` of `A1`. If the field has become `bob@example.com` by then, the present lines put `A1` under `EMAIL_USER_ACTION_ID` and `bob@example.com` under `EMAIL`, then start the next screen with request code 82. The new lines put `A1` and `ann@example.com`, which is the pair the server knows about. A half-finished edit is worse still: a field left at `ann@` is passed on today without any check, although `isEmail` would have turned it away at the tap.

The loading indicator probably makes this hard to hit, since it is raised before the request goes out and may well cover the input. I don't want to depend on that. Whether it blocks a hardware keyboard, an input method that still has text to commit, or a programmatic change to the public `emailInput` is a property of the indicator, not of this code, and correct data should not hang on a visual overlay.

So I read the field once, in the click handler, into a local `email`, and validate that. Only when it passes do I store it in a private `submittedEmail`. The request body and the `EMAIL` extra both take their value from there. A rejected tap returns before the assignment, so `submittedEmail` only ever holds an address that has passed the check.

A single stored value raises its own question: what if a second request starts before the first is answered? Then `submittedEmail` would be overwritten, and the first reply would again be paired with the wrong address. With `ann@example.com` sent first and `bob@example.com` second, the reply for the first would carry the second address onward. Storing the value alone narrows the problem but does not close it, so I also disable `nextButton` as soon as a tap is accepted. With one request out at a time, the stored address and the next reply always belong together.

The other route would be a listener created per request that captures its own address. That is attractive in isolation, but `responseListener` is a public field holding one listener for the activity, and other code may refer to it. Replacing it with something built on each tap would either leave that field unused or change when it gets its value. Keeping the listener as it is and guarding the button is smaller, and it also avoids sending the reset request twice for one intention.

Disabling the button creates an obligation to enable it again on every way out, otherwise a failed request would strand the user on a screen whose only action is dead. There are three such ways: a reply, a network error, and an exception while the request is being built. Each of them already begins by calling `dismissLoading`, so I put the two steps into one small private method, `endEmailRequest`, and call it at those points. The button is enabled first and loading is dismissed second, so a failure while dismissing cannot leave the button locked.

On success the button is also enabled before the verification screen starts. That matters when the user comes back without finishing verification and wants to correct the address: the button has to work then, and the next accepted tap replaces `submittedEmail` with the new text. I leave the input field itself enabled, because disabling it would probably cost it focus and the keyboard, and with the address already captured its contents no longer matter to the pending request.

I considered trimming surrounding spaces while I am at the read, but that would change which input is accepted, and it is a separate question from sending and forwarding the same value. The address goes out exactly as it was typed and checked. The JSON key `email`, the endpoint path, the two extra names and the request code also stay as they are, so neither the server nor the verification screen has to know about any of this. `PaymentFlowHandler` opens this screen with an intent naming `EmailSettingActivity`, and nothing about that call is affected.

A few comments have to follow the code. The one on `emailInput` would be false once the field is read only at the tap, the one on the request method describes the body as the field's text, and the one on the listener speaks of the current email. The note explaining why loading must be shown before the request still holds in substance, but it should point at the shared method that now does the dismissing.

A test should hold the reply back, change the field after the tap, then deliver a success and assert that the started intent carries the address from the request body next to the returned id. A second should check that the button is disabled after an accepted tap and enabled again after each of the three endings. A third should tap with invalid text and confirm that the dialog appears, no request is queued and the button stays enabled, since nothing has been started that could release it later.

@@ -43,12 +43,19 @@
 public class EmailSettingActivity extends PiBaseActivity {
 
     /**
-     * Read twice: once to build the request body and again in the success handler, which passes
-     * the email on to the next screen.
+     * Read once per tap of the button. The text may change after that, so later steps use
+     * submittedEmail instead of reading this field again.
      */
     public EditText emailInput;
     public Button nextButton;
     public TextView contentTitleView;
+
+    /**
+     * The address that passed the check on the last accepted tap. It goes into the request body
+     * and on to the next screen, so it always matches the user action id in the reply. The button
+     * is disabled while a request is pending, so no second tap can replace the value before then.
+     */
+    private String submittedEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,13 +111,19 @@
             public void onClick(View v) {
                 // isEmail rejects empty text and any string that does not match the platform email
                 // pattern, so the request is sent only when this check passes.
-                if (!ValidationUtils.isEmail(emailInput.getText().toString())) {
+                String email = emailInput.getText().toString();
+                if (!ValidationUtils.isEmail(email)) {
                     new MessageDialogBuilder(EmailSettingActivity.this, R.string.err_msg_input_email).show();
                     return;
                 }
 
+                // From here on only the checked address is used, and the button stays disabled
+                // until endEmailRequest runs, so one request is pending at a time.
+                submittedEmail = email;
+                nextButton.setEnabled(false);
+
                 // showLoading must come before requestEmailReset, because every outcome of the
-                // request calls dismissLoading.
+                // request calls endEmailRequest, which dismisses loading.
                 showLoading();
                 requestEmailReset();
 
@@ -151,21 +164,21 @@
     }
 
     /**
-     * Builds the body {"email": text} and adds a SecureJsonRequest to the SDK's request queue at
-     * the URL built from the relative path. Replies go to responseListener and network failures go
-     * to the inline error listener. An exception while building, such as one thrown by
-     * JSONObject.put, dismisses loading and shows the same connection-failure dialog.
+     * Builds the body {"email": submittedEmail} and adds a SecureJsonRequest to the SDK's request
+     * queue at the URL built from the relative path. Replies go to responseListener and network
+     * failures go to the inline error listener. An exception while building, such as one thrown by
+     * JSONObject.put, ends the request and shows the same connection-failure dialog.
      */
     private void requestEmailReset() {
         try {
             JSONObject jsonBody = new JSONObject();
-            jsonBody.put("email", emailInput.getText().toString());
+            jsonBody.put("email", submittedEmail);
             SecureJsonRequest request =
                     new SecureJsonRequest(LorsaTraUniversalSDK.buildSdkUrl("/api/user/v2/reset-email"),
                             jsonBody, responseListener, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            dismissLoading();
+                            endEmailRequest();
                             LorsaTraUniversalSDK.logError(error.toString());
                             new MessageDialogBuilder(EmailSettingActivity.this, R.string.connection_fail).show();
                         }
@@ -173,15 +186,24 @@
                     );
             LorsaTraUniversalSDK.getSdkInstance().addRequest(request);
         } catch (Exception e) {
-            dismissLoading();
+            endEmailRequest();
             LorsaTraUniversalSDK.logException(e);
             new MessageDialogBuilder(EmailSettingActivity.this, R.string.connection_fail).show();
         }
     }
 
     /**
+     * Called once a request has been answered, has failed or could not be built. The button is
+     * enabled first, so a failure while dismissing loading cannot leave it locked.
+     */
+    private void endEmailRequest() {
+        nextButton.setEnabled(true);
+        dismissLoading();
+    }
+
+    /**
      * The reply carries its payload as a JSON string under "response", so it is parsed a second
-     * time before "result" is read. On "success", user_action_id and the current email are passed
+     * time before "result" is read. On "success", user_action_id and submittedEmail are passed
      * as extras to EmailVerifySmsActivity, started with request code 82. On any other result, a
      * dialog appears only if err_code is present. A missing key or a malformed payload throws and
      * ends in the connection-failure dialog.
@@ -190,7 +212,7 @@
         @Override
         public void onResponse(JSONObject response) {
             try {
-                dismissLoading();
+                endEmailRequest();
                 JSONObject responseData = new JSONObject(response.getString("response"));
                 String result = responseData.getString("result");
                 if ("success".equals(result)) {
@@ -198,7 +220,8 @@
                     Intent i = new Intent(EmailSettingActivity.this, EmailVerifySmsActivity.class);
                     Bundle b = new Bundle();
                     b.putString("EMAIL_USER_ACTION_ID", userActionId);
-                    b.putString("EMAIL", emailInput.getText().toString());
+                    // The address the server answered for, not what the field holds by now.
+                    b.putString("EMAIL", submittedEmail);
                     i.putExtras(b);
                     startActivityForResult(i, 82);
                     return;
